In the notification list, the inline reply field is missing whenever a notification lists its reply action after three ordinary actions. The field can also attach to the wrong action: one that only offers fixed choices takes it if it comes first, and the real reply is then dropped. Users should be able to answer from the list wherever the sender puts the reply. The field should belong to the first usable action that accepts typed text, and should not appear when there is none. Ordinary buttons stay capped at three, in their current order.

The inline reply and the action buttons are decided in one pass over the notification's actions. The loop runs while `i < actions.length && actionCount < 3`, skips entries with no intent, sets aside the first entry that has remote inputs as `pendingAction`, and turns every entry without remote inputs into a button. The limit of three is meant for buttons, but because it sits in the loop condition it also ends the search for a reply. The existing comment even states the consequence: a reply action placed after the third button is never reached.

Take a notification whose actions are open, mark, archive, delete, reply, all with intents, and only the last with a remote input. Under the present lines, open, mark and archive become buttons at indices 0 to 2, `actionCount` becomes 3, and the loop stops before index 3. `pendingAction` is still null and `pendingActionIndex` is still -1 from the reset at the top of the bind, so `replyLayout` keeps the `GONE` it was given there. The user cannot reply, although the notification offers it.

There is a second fault in the same decision. The test for a reply is only that `getRemoteInputs()` is non-null and non-empty. A remote input need not accept typing, though: Android lets the sender disallow free-form input and offer a fixed set of choices. Such an action passes the present test and claims the text field, and any later action with remote inputs runs into the `continue` without being recorded anywhere.

For example, take snooze with choices only at index 0, reply with an ordinary text input at index 1, and open at index 2. Today `pendingAction` becomes snooze and `pendingActionIndex` becomes 0. Reply is skipped because `pendingAction` is already set, and open becomes the only button. The text field is therefore tied to an action that did not ask for text, and the one that did is gone.

Both faults come down to picking the wrong reply action, so I want to fix them together. The question "which action takes a typed reply" has nothing to do with how many buttons fit, so I separate it from the button loop. `findReplyAction` walks the whole array and returns the index of the first action that accepts typed text, or -1. The bind stores that action and its index in the holder before any button is built.

I considered keeping the single loop and moving the limit inside it, so that it runs to the end and merely stops adding buttons after the third. That would cure the first fault with fewer changes. But the loop body would then carry two independent conditions, and it would still need the free-form check for the second fault. Two short steps, each with one rule, are easier to keep right than one loop that has to remember why it is still running.

What counts as a typed reply goes into `acceptsTypedReply`. The action must exist and have an intent, which matches the skip the loop already does, and at least one of its remote inputs must return true from `getAllowFreeFormInput()`. I ask for one such input rather than all of them, because an action may combine a text input with a choice. Free-form input is the platform's default, so ordinary reply actions qualify just as they do now.

The button rule goes into `isButtonAction`: an intent is present and no remote inputs are asked for. That is the same set of actions that reaches the button code today. It matters that I do not define buttons as everything except the chosen reply. A second reply action or a choices-only action would then become a plain button, and tapping it would probably fire an intent whose receiver expects input it never gets. Those actions stay out of the row, as they do now whenever another action holds the field.

One visible result does change beyond the two faults. If a notification's only action with remote inputs is choices-only, it gets a text field today and will get none. I think that is right, since the field invites text the sender has ruled out. Falling back to the old choice in that case would keep the mismatch alive just where nothing better is available. Offering the choices themselves would be a new feature and does not belong here.

The stored index has to remain a position in the cloned array, not a count of replies or of usable actions. The comment beside it says that drafts are kept per action index and notification key, so a renumbered index would probably look up the wrong draft. `findReplyAction` returns the raw index, so for every notification where the same action is chosen as before, `pendingActionIndex` is the same too. Where the choice moves from snooze to reply, the index moves from 0 to 1 with it.

Running the two examples through the new lines: for open, mark, archive, delete, reply, the search returns 4, so `pendingAction` is reply and `pendingActionIndex` is 4, while the loop still builds open, mark and archive and stops before delete. For snooze, reply, open, the search passes over index 0, returns 1, and the only button is open. With an empty array the search returns -1, the holder keeps its reset values and the loop does nothing.

The order around the holder's reset still holds. Because holders are reused, `pendingAction` and `pendingActionIndex` are set to null and -1 first, and I only assign them when the index is 0 or more. A row reused for a notification without a typed reply therefore cannot inherit one. The array is cloned once under the lock, and both steps read that clone, so a concurrent update cannot make the reply index and the buttons disagree.

Several comments need to follow. The reset comment credits the action loop with setting the reply state again, and the clone comment speaks of one loop as the only reader; neither would be accurate. The class comment should say which action the inline reply belongs to. Nothing changes for callers: `NotificationGroupView` builds the adapter from its list and callback through the same constructor, and the new helpers are private.

A test should pin the selection at its boundaries: reply at index 0, reply right after the third button, and reply after a fourth ordinary action. It should also cover a choices-only action before a text reply, a choices-only action alone, which must leave the field hidden and produce no button, and a reply without an intent followed by one that has it. In each case I would check both the chosen index and the button titles in order, so that the limit of three is held alongside the reply.

@@ -3,13 +3,15 @@
  * the untyped fields dataSource, items, selected and cache hold different objects in each mode.
  * Mode 0 shows one cell per category name and highlights the one equal to selected. Mode 1 shows a
  * header row at position 0, then wallpaper thumbnails loaded with Glide. Mode 2 lists
- * notifications with up to three action buttons and an optional inline reply. getItemCount,
- * getItemViewType, onCreateViewHolder, onBindViewHolder and onViewRecycled all switch on viewType,
- * so a change to one mode must be kept in step across those switches.
+ * notifications with up to three action buttons and an inline reply for the first action that
+ * accepts typed text, wherever that action sits among the others. getItemCount, getItemViewType,
+ * onCreateViewHolder, onBindViewHolder and onViewRecycled all switch on viewType, so a change to
+ * one mode must be kept in step across those switches.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.RemoteInput;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -111,6 +113,51 @@
         selected = new HashSet<>();
         items = new ArrayList<>(list);
         dataSource = onMinimalNotificationCallback;
+    }
+
+    /**
+     * True when the action has an intent and at least one of its remote inputs takes free text. An
+     * action whose inputs only offer fixed choices gives false, because the inline reply is a text
+     * field.
+     */
+    private static boolean acceptsTypedReply(Notification.Action action) {
+        if (action == null || action.actionIntent == null) {
+            return false;
+        }
+        RemoteInput[] remoteInputs = action.getRemoteInputs();
+        if (remoteInputs == null) {
+            return false;
+        }
+        for (RemoteInput remoteInput : remoteInputs) {
+            if (remoteInput.getAllowFreeFormInput()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in the given array of the first action that accepts a typed reply, or -1
+     * when there is none. Every action is considered, however many buttons come before it.
+     */
+    private static int findReplyAction(Notification.Action[] actions) {
+        for (int i = 0; i < actions.length; i++) {
+            if (acceptsTypedReply(actions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a plain tap is enough to fire the action: it has an intent and asks for no input.
+     */
+    private static boolean isButtonAction(Notification.Action action) {
+        if (action == null || action.actionIntent == null) {
+            return false;
+        }
+        RemoteInput[] remoteInputs = action.getRemoteInputs();
+        return remoteInputs == null || remoteInputs.length == 0;
     }
 
     /**
@@ -275,8 +322,8 @@
                 notificationHolder.root.setPadding(0, isFirst ? 0 : AppUtils5.dipToPx(8), 0, 0);
                 notificationHolder.adapter = this;
                 notificationHolder.key = wrapper.key;
-                // Reply state is cleared first; the action loop below sets it again only when this
-                // notification has a reply action.
+                // Reply state is cleared first; it is set again below, before the buttons are
+                // built, only when one of this notification's actions accepts typed text.
                 notificationHolder.pendingAction = null;
                 notificationHolder.pendingActionIndex = -1;
                 notificationHolder.replyLayout.setVisibility(View.GONE);
@@ -323,8 +370,9 @@
                 // Action views are rebuilt on each bind.
                 notificationHolder.actionContainer.removeAllViews();
                 Notification.Action[] actions;
-                // The array is cloned while the lock is held, so the loop below works on its own
-                // copy; a key with no record gives no actions.
+                // The array is cloned while the lock is held, so the reply search and the button
+                // loop below both work on the same private copy; a key with no record gives no
+                // actions.
                 synchronized (iconCache) {
                     PendingIntentEntry record = iconCache.pendingIntents.get(wrapper.key);
                     if (record == null) {
@@ -333,24 +381,23 @@
                         actions = record.actions.clone();
                     }
                 }
+                // The reply action is looked up separately from the buttons, so the limit of 3
+                // below does not hide a reply that comes late in the array.
+                int replyIndex = findReplyAction(actions);
+                if (replyIndex >= 0) {
+                    notificationHolder.pendingAction = actions[replyIndex];
+                    // The index is kept with the action because reply drafts are stored per action
+                    // index and notification key.
+                    notificationHolder.pendingActionIndex = replyIndex;
+                }
                 int actionCount = 0;
-                // Builds at most 3 buttons. Actions with no intent are skipped, and the first
-                // action with remote inputs becomes the reply action instead of a button. For
-                // reply, open, null, mark, archive, delete: reply is kept at index 0, open, mark
-                // and archive become buttons, and the loop stops before delete. A reply action
-                // placed after the third button is never reached.
+                // Builds at most 3 buttons. Actions with no intent are skipped, and so is every
+                // action with remote inputs, whether or not it was chosen as the reply. For open,
+                // null, mark, archive, delete, reply: open, mark and archive become buttons, the
+                // loop stops before delete, and reply was already found at index 5.
                 for (int i = 0; i < actions.length && actionCount < 3; i++) {
                     Notification.Action action = actions[i];
-                    if (action == null || action.actionIntent == null) {
-                        continue;
-                    }
-                    if (action.getRemoteInputs() != null && action.getRemoteInputs().length > 0) {
-                        if (notificationHolder.pendingAction == null) {
-                            notificationHolder.pendingAction = action;
-                            // The index is kept with the action because reply drafts are stored
-                            // per action index and notification key.
-                            notificationHolder.pendingActionIndex = i;
-                        }
+                    if (!isButtonAction(action)) {
                         continue;
                     }
                     TextView actionItem = MinimalNotificationViewHolder.createActionView(13, 0xE0FFFFFF, notificationHolder.root.getContext());
